Searching associations compares the whole typed text with one field at a time, so a search that combines a word from the name with one from the subtitle or a label finds nothing. Such searches should find the item, whatever the word order, without losing any current match.

The filter in filterAssociations passes the complete text to contains on displayName, on the resolved subtitle and on labelsDisplay, and joins the three checks with "or". The typed text therefore has to appear as one contiguous substring inside a single field. Take an item whose displayName is "Office lease" and whose labelsDisplay is "Billing contact". The text "lease billing" matches neither field today, so the item disappears, although each word describes it. The text "lease office" fails as well, because the order differs from the name.

I want to split the text on whitespace and require every word to occur in at least one of the three fields. With the same item, "lease billing" then matches through the name and the label, and "lease office" matches through the name alone. "lease invoice" still finds nothing, because "invoice" occurs nowhere. Accepting an item when any single word matches would be simpler, but each extra word would then widen the list, whereas a user adds words to narrow it. I also prefer changing the normal search to adding a parameter, because the result only grows: a field that contains the whole text also contains each of its words, so no present match is lost.

Whitespace needs some care. Splitting "lease " leaves an empty string at the end, so I drop empty words. Today that trailing space has to be present in the field, so "lease " misses "Office lease"; afterwards it matches. An empty text still matches every content item, because a check over no words is true, and a text of only spaces now does the same. The comparison stays a case-insensitive substring test, and a missing subtitle is simply left out of the searched fields.

The query copied into each result remains the full typed text, so callers receive the same value as before. If the screen uses it for highlighting, words found in different fields are probably not highlighted, which still has to be checked. Tests should pin down words spread over two fields, reversed order, one unmatched word, a null subtitle, and empty and blank texts.

@@ -273,13 +273,11 @@
         text: String
     ): List<AssociationPresentation.ContentPresentation> =
         withContext(coroutineSchedulers.default) {
+            // An empty or blank text leaves no words, and then every content item matches.
+            val searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
             associationsList.filterIsInstance<AssociationPresentation.ContentPresentation>()
                 .filter {
-                    // The match is a case-insensitive substring test. An empty text matches every
-                    // content item, because contains of an empty string is true.
-                    it.displayName.contains(text, true) ||
-                            it.subtitle?.toString(context)?.contains(text, true) == true ||
-                            it.labelsDisplay.contains(text, true)
+                    matchesAllWords(it, searchWords)
                 }.map {
                     it.copy(query = text)
                 }
@@ -305,6 +303,19 @@
                 if (gatesRepository.isUngatedForFlexibleAssociationsV1520()) {
                     setOf(CrmItemType.DEAL.crmObjectTypeId, CrmItemType.TICKET.crmObjectTypeId)
                 } else emptyList()).contains(recordCrmObjectTypeId)
+
+    /**
+     * Every word must occur in the name, the subtitle or the labels, but different words may occur
+     * in different fields. The match is a case-insensitive substring test.
+     */
+    private fun matchesAllWords(
+        item: AssociationPresentation.ContentPresentation,
+        searchWords: List<String>
+    ): Boolean {
+        val searchableTexts =
+            listOfNotNull(item.displayName, item.subtitle?.toString(context), item.labelsDisplay)
+        return searchWords.all { word -> searchableTexts.any { it.contains(word, true) } }
+    }
 
     private suspend fun loadAssociatedCrmObjects(
         items: Map<String, List<Long>>,
